The export test only checks that the exported bookmarks file mentions the Pins folder, and the import checks use JSON typed into the test. Nothing shows that a file the app exports can be read back. Please cover that round trip: exporting, losing the folders and importing the same file should bring back every folder with its duas and its type, since that is what a backup is for.

The export check clicks the export menu item, picks the single file in Downloads whose name starts with "dua_bookmarks " and ends with ".qson", and asserts that its text contains "Pins" in quotes. That file is not used for anything else in these lines. The import next to it reads a literal written by hand, with a folder called Travel holding dua 17. So the writer and the reader are each tested against what the test author believes the format to be, never against each other.

That leaves a real hole. Suppose export wrote [{"name":"Pins","type":2,"duas":[]}], dropping the dua. The present assertion looks for "Pins" in quotes, finds it and passes, although the backup has lost the content. With the new case, the same text gives an empty id list for Pins where listOf(5) is expected, and the test fails. Likewise, if export wrote the type under a key that import does not read, the name check would still pass, while the new assertion that the restored folder has type 2 would fail unless 2 happened to be the default.

I want the new case separate from the existing one, because it needs the folders emptied halfway through, and that would disturb the import checks that follow the export. Both cases then need the same click and the same file lookup, so I move those into a small private helper that takes the activity and returns the file. It resolves the Downloads directory before clicking, as the present lines do, in case resolving it also creates it. The existing assertion on the text stays as it is.

To simulate the loss I put an empty Default in place of the filled one and remove Pins from the live list, instead of assigning a new list. The open fragment's adapter probably holds on to the list it was given, and changing it in place avoids testing against a stale reference. Import then has to handle both situations: Default exists by name and is filled again, while Pins is unknown and is appended. I expect Last read to be matched by its name as well and so not to appear twice; comparing the complete list of names and ids pins that down, along with the order 1, 2, 3 inside Default.

The exported name also contains a space, which shared.qson does not, so Uri.fromFile yields an escaped path and the import has to open it correctly. I assert the imported toast first, so that a rejected file is told apart from one that was accepted but read wrongly. I leave the folder's colour out: the hand-written JSON carries only name, type and duas, and whether the colour belongs in the exported format still has to be checked.

@@ -264,13 +264,20 @@
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     }
 
+    /**
+     * Taps the export item and returns the one .qson file that it writes into Downloads.
+     */
+    private fun exportFrom(activity: MainActivity): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        shadowOf(activity).clickMenuItem(R.id.export)
+        return downloads.listFiles()!!.single { it.name.startsWith("dua_bookmarks ") && it.name.endsWith(".qson") }
+    }
+
     @Test
     fun exportWritesJsonAndImportsMergeItOrRejectIt() {
         val activity = bookmarksScreen().first.get()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        shadowOf(activity).clickMenuItem(R.id.export)
-        // Export writes one .qson file into Downloads, and its JSON includes the Pins folder.
-        val exported = downloads.listFiles()!!.single { it.name.startsWith("dua_bookmarks ") && it.name.endsWith(".qson") }
+        // The exported JSON includes the Pins folder.
+        val exported = exportFrom(activity)
         assertTrue(exported.readText().contains("\"Pins\""))
 
         val file = File(app.filesDir, "shared.qson")
@@ -293,4 +300,22 @@
         assertEquals(app.getString(R.string.imported), ShadowToast.getTextOfLatestToast())
         assertEquals("Shared", store.folders.last().name)
     }
+
+    @Test
+    fun exportedFileBringsLostFoldersBack() {
+        // The screen starts with duas 1, 2 and 3 in Default and dua 5 in the type 2 folder Pins.
+        val activity = bookmarksScreen().first.get()
+        val exported = exportFrom(activity)
+        // Default loses its duas and Pins goes away, as after a reinstall.
+        store.folders[1] = Folder("Default", 1)
+        store.folders.removeAt(2)
+        assertEquals(listOf("Last read" to listOf<Int>(), "Default" to listOf()), store.folders.map { it.name to ids(it) })
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame) as BookmarkFragment
+        fragment.onActivityResult(3, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
+        assertEquals(app.getString(R.string.imported), ShadowToast.getTextOfLatestToast())
+        // Default is filled again in its old order, and Pins returns with its dua and its type.
+        assertEquals(listOf("Last read" to listOf(), "Default" to listOf(1, 2, 3), "Pins" to listOf(5)), store.folders.map { it.name to ids(it) })
+        assertEquals(2, store.folders[2].type)
+    }
 }
